When the limit dialog's countdown runs out while it is on screen, the digits stay on whatever was written last, and if the time has already passed they never change from their initial look. The countdown should end at all zeros in both cases, and the owning screen should optionally be told that it ended, so it can react. Existing callers must keep working without changes.

The digit views are written only from onTick, and onFinish has an empty body. Whatever the last tick wrote is therefore the final state of the countdown, and nobody learns that the wait is over. CountDownTimer does not promise a tick at exactly zero, so the closing value depends on when the last tick lands. The only callback the dialog offers is onClick, which has nothing to do with time running out.

Take a last tick with 1,000 ms left. Today it produces "00", "00" and "01", and since onFinish does nothing, the dialog stays on 00:00:01. With the new behaviour the same tick still writes 01, then onFinish writes zeros and the owner is notified. Now take a countdown started with -3,600,000 ms because the day passed an hour ago. CountDownTimer goes straight to onFinish without a single tick, so today the digits are never written at all. After the change they read 00:00:00 and the notification fires at once.

I want onFinish to share the view writes with onTick, so the six assignments move into a small helper that takes the three two-character strings. Calling onTick with zero from onFinish would be shorter, but it pretends a tick happened, and any later per-tick behaviour would also run at the end. The zeros go through the same "%02d" format as the ticks rather than a literal "00", because String.format follows the default locale and a literal could switch numeral style on the last write. The comment about index reads has to point at the helper, since that is where they now take place.

For the notification I prefer a nullable property over another constructor parameter. PromptFragment and PromptJobsTest both pass onClick as a trailing lambda, and a new function parameter at the end would capture that lambda instead. A defaulted parameter before onClick would compile, but a property leaves the constructor untouched, and null keeps the end silent for anyone who does not opt in. I leave closing the dialog to the owner, because dismissing it automatically would change what existing screens see. The digits are written before the callback runs, so an owner that inspects or dismisses the dialog finds it in its final state.

The subtle case is the already elapsed time: the callback then runs synchronously while the timer is being started, so an owner must assign it before showing the dialog. The property's comment should say so. A test should pin that case with a stored time more than a day old, checking for six zeros and exactly one call. A second test should let a short countdown run out and check the same, and a third should leave the property unset and confirm that finishing still only writes zeros.

@@ -27,6 +27,13 @@
 class GenerateLimitDialogue(activity: Activity, private val pref: SharedPreferences,private val onClick: () -> Unit) : Dialog(activity) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Called once the countdown has reached zero and the digits show it. Set it before show(): when
+     * the stored time is already more than a day old, it runs during that call. The dialog stays
+     * open, so closing it is up to the callback.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     private var activity : Activity = activity
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,24 +112,32 @@
             override fun onTick(millisUntilFinished: Long) {
                 // With 66,600,000 ms left, hours is 18, minutes 1110 % 60 = 30 and seconds 66600 %
                 // 60 = 0, giving "18", "30" and "00". Each value is below 100, so every string has
-                // exactly two characters for the index reads below.
+                // exactly two characters for the index reads in showDigits.
                 val hours = String.format("%02d", (millisUntilFinished / (1000 * 60 * 60)) % 24)
                 val minutes = String.format("%02d", (millisUntilFinished / (1000 * 60)) % 60)
                 val seconds = String.format("%02d", (millisUntilFinished / 1000) % 60)
 
-
-                binding.firstDigit.text = hours[0].toString()
-                binding.secondDigit.text = hours[1].toString()
-                binding.thirdDigit.text = minutes[0].toString()
-                binding.fourthDigit.text = minutes[1].toString()
-                binding.fifthDigit.text = seconds[0].toString()
-                binding.sixthDigit.text = seconds[1].toString()
+                showDigits(hours, minutes, seconds)
             }
 
-            // Nothing runs at the end, so the digits keep whatever the last tick wrote.
+            // The last tick may leave a second on display, and a time that has already passed gets
+            // no tick at all, so the zeros are written here.
             override fun onFinish() {
+                val zero = String.format("%02d", 0)
+                showDigits(zero, zero, zero)
+                onCountdownFinished?.invoke()
             }
         }.start()
     }
 
+    // Each argument must have two characters, one for each digit view.
+    private fun showDigits(hours: String, minutes: String, seconds: String) {
+        binding.firstDigit.text = hours[0].toString()
+        binding.secondDigit.text = hours[1].toString()
+        binding.thirdDigit.text = minutes[0].toString()
+        binding.fourthDigit.text = minutes[1].toString()
+        binding.fifthDigit.text = seconds[0].toString()
+        binding.sixthDigit.text = seconds[1].toString()
+    }
+
 }
